Today only the enum fields and the release package of a SEFAZ web-service record are checked when the bean is validated. The endpoint and the SOAP envelope template are left to the database columns. A missing value, an endpoint longer than 90 characters or an envelope longer than 512 characters only shows up as a database error on write. An endpoint with no scheme or with padding blanks, or an envelope that is not a SOAP envelope at all, is stored silently and fails later, when a request goes out to SEFAZ. Validation should reject all of these with clear messages.

The entity's job is to hold the one thing every outgoing SEFAZ request needs: the address to call and the envelope template to send. The status and situation-query beans read these two fields and pass them, in effect unchecked, to the SOAP consumer. `getCaminhoEndpoint()` becomes the target of `enviaRequisicao`, and the envelope is filled and sent. Yet these are exactly the two fields the entity does not describe to Bean Validation. The header comment says so outright: the enum and package fields carry `@NotNull` messages, "while endpoint and envelope rely only on the columns' not-null rule".

The cause is plain in the mapping. `caminhoEndpoint` has only `@Column(name = "ENDPOINT", nullable = false, length = 90)` and `modeloEnvelopeSoap` has only `@Column(name = "MODELO_ENVELOPE", nullable = false, length = 512)`. The comment above them admits that the lengths merely "bound what the setters may store without a database error on write". So a null endpoint, a 91-character endpoint or a 600-character template passes validation and only fails as a constraint or truncation error from the database. That error carries no message the parametrization screen can show.

Length is not the whole problem. An endpoint such as a bare path without scheme or host, a value with a trailing blank pasted from a spreadsheet, or an ftp address all fit in 90 characters and are stored happily. The mistake only surfaces when a status request is sent and the HTTP layer cannot connect. The same holds for the envelope. A template like `<a/>` is stored, and every request built from it is rejected by SEFAZ.

I want the entity to describe all of this itself, next to the other constraints, so that any validation run rejects bad rows with readable Portuguese messages. That includes the one JPA probably performs on persist and update. The service bean already calls something named `validaModeloEnvioSoap` on the envelope. That is probably a service-level check, and I am not touching it. Putting the rules on the entity means they also apply to any other path that saves a `SefazWebService`, and they sit beside the column lengths they mirror.

For presence I add `@NotNull` to both fields, with messages in the same form as the existing ones. For length I add `@Size(max = …)`. The limit must not be written twice, once in `@Column` and once in `@Size`, because two copies can drift. So I introduce two private compile-time constants, `TAMANHO_ENDPOINT = 90` and `TAMANHO_MODELO_ENVELOPE = 512`, and use them in both annotations. The message text is built by concatenating the constant, which is still a constant expression and therefore legal in an annotation. The column lengths stay 90 and 512, so the stored format and the schema do not change.

Shape needs logic that no single built-in constraint expresses well. A regular-expression constraint on the endpoint would be possible, but it would either be too loose or become an unreadable URL grammar. `java.net.URI` already knows how to parse an address. So I add two private boolean methods annotated with `@AssertTrue`, named `isCaminhoEndpointValido` and `isModeloEnvelopeSoapValido`, which Bean Validation treats as properties. They are private so that they do not become part of the entity's public surface. Because the entity's mapping is on fields, JPA ignores them.

The endpoint rule is as follows. Null returns true, leaving the single "obrigatório" message to `@NotNull` instead of reporting two errors for one omission. A value that differs from its trimmed form, or that is empty, returns false. I reject rather than trim because the setter must keep storing exactly what callers pass. Otherwise the URI is parsed. It must be absolute, its scheme must be http or https compared case-insensitively, and `getHost()` must be non-null and non-empty. A `URISyntaxException`, for instance from an inner space, counts as invalid.

Take two concrete values. A bare path of some 30 characters, without scheme, passes today and is stored. Under the new rule it is non-blank and equal to its trim, but `isAbsolute()` is false, so validation reports "Endpoint do Web Service deve ser um endereço http ou https absoluto". An endpoint of 95 characters today reaches the database and fails there. Now `@Size(max = 90)` reports "Endpoint do Web Service deve ter no máximo 90 caracteres" before anything is written.

The envelope rule deliberately stays modest, because templates carry placeholders and I do not know their syntax. Null again defers to `@NotNull`. Otherwise the trimmed text must start with `<` and end with `>`. It must also contain an opening Envelope tag and, after it, an opening Body tag. A namespace prefix is optional, so `<Envelope`, `<soap:Envelope` and `<env:Body/>` are all accepted. This works for both SOAP versions, since both name the elements Envelope and Body and differ only in namespace. I do not check namespaces, because that would tie the entity to protocol constants it otherwise does not hold.

Two precompiled patterns serve the tag checks: `<([\w.-]+:)?Envelope[\s>/]` and the same with Body. The trailing character class keeps `<EnvelopeX` from matching. Closing tags cannot match, because `/` cannot start the prefix group and cannot be followed directly by the name. Requiring `body.start() > envelope.start()` rejects a body that precedes its envelope. Templates stored with line breaks, which the util class later strips, still pass, since `\s` covers newlines and the outer trim removes leading and trailing breaks. A template that starts with an XML declaration also starts with `<`, so it passes.

For the envelope, `<a/>` passes today. Under the new rule it starts and ends correctly, but no Envelope tag is found, so validation reports "Modelo de envelope SOAP deve ser um XML com os elementos Envelope e Body". A typical template that opens a prefixed Envelope, then a prefixed Body, then placeholder content, and ends with the closing Envelope tag passes every check and behaves as before.

Some edge cases need care. `URI.getHost()` returns null for host names containing underscores, so such a host would now be rejected. SEFAZ hosts do not use underscores, and I accept that strictness. Queries such as a `?wsdl` suffix and explicit ports remain allowed. Rows already in the database that break the new rules will fail validation the next time they are updated. That is the point of the change, but it is worth remembering when data is migrated. None of the getters, setters, `equals`, `hashCode` or `toString` change. Callers that read the endpoint or template get exactly what they got before.

The only other places to adjust are the imports and the comments. I need `java.net.URI`, `URISyntaxException`, `java.util.regex.Matcher` and `Pattern`, plus `AssertTrue` and `Size` from `javax.validation.constraints`. I take care not to import the constraint `Pattern`, which would clash by name. The header comment and the comment above the two fields currently state that these fields rely only on the column rule, and that becomes false, so both are rewritten to describe the new checks.

A test should validate instances through a `Validator`. It should check that a fully populated entity with a valid https endpoint and a prefixed template produces no violations. It should check that null endpoint and null envelope each produce exactly one violation, the `@NotNull` one, and that a 91-character endpoint and a 513-character template produce the size messages. It should also cover a schemeless path, an ftp scheme, an endpoint with a trailing space, and `<a/>` as a template, each producing the shape message. Finally, a template whose Body tag appears before its Envelope tag should be rejected.

@@ -2,9 +2,11 @@
  * Describes one SEFAZ web-service endpoint and its SOAP envelope template, keyed by environment,
  * UF, SOAP protocol, web-service type and release package, with the table allowing only one row
  * per such combination. Bean Validation messages on the enum and package fields report missing
- * values when the bean is validated, while endpoint and envelope rely only on the columns'
- * not-null rule. Unlike SefazSchema, equality and hashing use only the generated id, and the
- * selected flag lives only in memory.
+ * values when the bean is validated, and the endpoint and envelope are checked the same way for
+ * presence, for the column lengths and for their shape: the endpoint must be an absolute http or
+ * https address with a host and no surrounding blanks, and the envelope must be markup holding an
+ * opening SOAP Envelope element followed by an opening Body element. Unlike SefazSchema, equality
+ * and hashing use only the generated id, and the selected flag lives only in memory.
  */
 package br.com.galmelin.cte.entity.sistema;
 
@@ -13,6 +15,11 @@
 import br.com.galmelin.cte.entity.param.TipoProtocoloSoapEnum;
 import br.com.galmelin.cte.entity.param.UF;
 import br.com.galmelin.cte.entity.param.WebServiceEnum;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,13 +35,24 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "CTE_SEFAZ_WS", uniqueConstraints=@UniqueConstraint(columnNames={"AMBIENTE", "UF", "PROTOCOLO_SOAP", "TP_WEBSERVICE", "ID_PACOTE_LIBERACAO"}))
 public class SefazWebService extends EntityBasic{
 	
 	private static final long serialVersionUID = -6792198689819417204L;
+
+	// Column lengths shared by the mapping and by the size checks, so the two limits cannot drift.
+	private static final int TAMANHO_ENDPOINT = 90;
+	private static final int TAMANHO_MODELO_ENVELOPE = 512;
+
+	// Match the opening tag of the SOAP Envelope and Body elements, with or without a namespace
+	// prefix, such as <Envelope>, <soap:Envelope ...> or <env:Body/>. Closing tags never match.
+	private static final Pattern TAG_ENVELOPE = Pattern.compile("<([\\w.-]+:)?Envelope[\\s>/]");
+	private static final Pattern TAG_BODY = Pattern.compile("<([\\w.-]+:)?Body[\\s>/]");
 
 	@Id
 	@SequenceGenerator(name = "GEN_CTE_SEFAZ_WS", sequenceName = "SEQ_CTE_SEFAZ_WS", allocationSize = 1)
@@ -62,12 +80,18 @@
 	@Column(name = "TP_WEBSERVICE",  nullable = false,  length = 30)
 	private WebServiceEnum tipoWebService;
 
-	// Endpoint text is capped at 90 characters here and the envelope template at 512 below, which
-	// bounds what the setters may store without a database error on write.
-	@Column(name = "ENDPOINT",  nullable = false,  length = 90)
+	// Endpoint text is capped at TAMANHO_ENDPOINT characters and the envelope template at
+	// TAMANHO_MODELO_ENVELOPE; the size checks report longer values during validation instead of
+	// leaving them to fail as a database error on write. Their shape is checked by the
+	// isCaminhoEndpointValido and isModeloEnvelopeSoapValido rules below.
+	@NotNull(message = "Endpoint do Web Service é obrigatório")
+	@Size(max = TAMANHO_ENDPOINT, message = "Endpoint do Web Service deve ter no máximo " + TAMANHO_ENDPOINT + " caracteres")
+	@Column(name = "ENDPOINT",  nullable = false,  length = TAMANHO_ENDPOINT)
 	private String caminhoEndpoint;
 
-	@Column(name = "MODELO_ENVELOPE",  nullable = false,  length = 512)
+	@NotNull(message = "Modelo de envelope SOAP é obrigatório")
+	@Size(max = TAMANHO_MODELO_ENVELOPE, message = "Modelo de envelope SOAP deve ter no máximo " + TAMANHO_MODELO_ENVELOPE + " caracteres")
+	@Column(name = "MODELO_ENVELOPE",  nullable = false,  length = TAMANHO_MODELO_ENVELOPE)
 	private String modeloEnvelopeSoap;
 
 	// Fetched eagerly, so the package is available alongside the web service and toString can
@@ -125,6 +149,58 @@
 		return true;
 	}	
 	
+	/**
+	 * Checks the endpoint shape during Bean Validation. A null value is left to @NotNull, so a
+	 * missing endpoint is reported only once.
+	 */
+	@AssertTrue(message = "Endpoint do Web Service deve ser um endereço http ou https absoluto")
+	private boolean isCaminhoEndpointValido() {
+		if (caminhoEndpoint == null) {
+			return true;
+		}
+		// Surrounding blanks would be sent as part of the address, so they are rejected here
+		// instead of being trimmed away behind the caller's back.
+		String endpoint = caminhoEndpoint.trim();
+		if (endpoint.isEmpty() || !endpoint.equals(caminhoEndpoint)) {
+			return false;
+		}
+		try {
+			URI uri = new URI(endpoint);
+			String esquema = uri.getScheme();
+			if (!uri.isAbsolute() || esquema == null) {
+				return false;
+			}
+			if (!"http".equalsIgnoreCase(esquema) && !"https".equalsIgnoreCase(esquema)) {
+				return false;
+			}
+			return uri.getHost() != null && !uri.getHost().isEmpty();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that the envelope template is markup with an opening Envelope element followed by an
+	 * opening Body element, whatever their namespace prefix. A null value is left to @NotNull.
+	 */
+	@AssertTrue(message = "Modelo de envelope SOAP deve ser um XML com os elementos Envelope e Body")
+	private boolean isModeloEnvelopeSoapValido() {
+		if (modeloEnvelopeSoap == null) {
+			return true;
+		}
+		String modelo = modeloEnvelopeSoap.trim();
+		if (!modelo.startsWith("<") || !modelo.endsWith(">")) {
+			return false;
+		}
+		Matcher envelope = TAG_ENVELOPE.matcher(modelo);
+		Matcher body = TAG_BODY.matcher(modelo);
+		if (!envelope.find() || !body.find()) {
+			return false;
+		}
+		// The body has to open inside the envelope, so it must start after the envelope tag.
+		return body.start() > envelope.start();
+	}
+
 	@Override
 	public Long getId() {
 		return id;
